The group theme pager can only show the list it was given at construction. To show a different list, a screen has to build a new adapter, and that sends the user back to the first page. Changing the existing list and notifying is also heavy: every page is thrown away and inflated again, even if it still exists. We want the pager to accept a new theme list while it is in use and refresh after any data change. Pages that still exist should keep their views and show current themes, and only pages past the new end should go.

The adapter takes its themes in the constructor and offers no way to replace them afterwards. The theme header fragment follows from that: it constructs a new adapter in its own setThemes. Handing a ViewPager a new adapter makes it drop all its pages and start again from page zero, so a user who has swiped to the third page loses their place whenever the themes are reloaded.

The other route is to change the list in place and call notifyDataSetChanged. That keeps the page index, but it is crude. getItemPosition answers POSITION_NONE for every key, which tells the pager that each page it holds has vanished. It calls destroyItem on all of them and instantiateItem again for the ones it needs, and instantiateItem starts by inflating newsocial_fragment_group_theme_grid. Views that could have been refilled are discarded and replaced by identical ones.

The blanket POSITION_NONE exists for a reason, though. instantiateItem is the only place that slices the list and gives a grid its contents, so a page that is not rebuilt never picks up new data. Returning POSITION_UNCHANGED on its own would leave stale themes on screen. So the filling has to be separated from the creating, and the surviving pages have to be filled again before the pager is told that they are unchanged.

I split instantiateItem along that line. The slicing and the grid adapter setup become bindPage, which takes a grid and a page number. instantiateItem keeps the inflation, the scroll mode, the tap listener and adding the view to the container, and calls bindPage once the grid exists. An override of notifyDataSetChanged then runs bindPage over the held pages that are still in range and finally calls super, so the pager hears about the change only after the grids are current.

To do that I need to know which pages are alive and what number each one has. Today the key object is the bare grid view, which carries no page number. I replace it with a small private ThemePage that pairs the position with the grid, keep those in livePages from instantiateItem until destroyItem, and compare against the grid inside isViewFromObject. A view tag or a map from view to number would also work, but the pager already hands the key back in every callback that matters, so putting the number there is the most direct choice. Code that cast the result of instantiateItem to a View would break; the pager itself treats it as opaque, and such a caller is unlikely, but it still has to be checked.

I considered comparing each page's old slice with the new one and skipping the pages where they match. That is cheaper but wrong for a caller that alters a theme object in place and then notifies: the same object would sit at the same index and the change would never be drawn. Rebuilding everything does show such a change today, so I refill every surviving page. What is saved is the inflation and the detaching and attaching of the page view, not the binding of its cells.

bindPage makes a new NewSocialGroupThemeGridAdapter each time and passes it to setAdapter, rather than holding on to the old one and calling setList again. Whether setList refreshes an attached grid by itself is something I would have to rely on from outside this class, while setAdapter certainly resets the grid. It also means that a refilled page no longer holds a subList of the previous list, which matters because such a view fails once its backing list changes in size.

Take seven themes with a columnCount of three and the user on page 2, which shows the single theme at index 6. The list shrinks to four themes and notifyDataSetChanged is called. Under the present code pages 1 and 2 both report POSITION_NONE, so both are destroyed and page 1 is inflated from scratch. Under the new code getCount gives 2, page 1 is refilled in its existing grid with start 3 and end 4, and only page 2 reports POSITION_NONE. The pager then settles on page 1, the last one left.

Growth works the other way. Going from seven themes to nine leaves the count at three pages, and page 2 goes from one theme to three, with start 6 and end 9. Today that costs a fresh inflation of every held page; afterwards the same grids stay attached. When the list grows by whole pages, the pager still calls instantiateItem for any new neighbour it needs, because it compares the number of pages it holds with the new count.

The range test in notifyDataSetChanged is essential, not cosmetic. Calling bindPage for page 2 with only four themes would ask for a slice from 6 to 4 and throw. Pages at or past getCount are therefore skipped in the loop, and getItemPosition applies the same comparison, so the two always agree on which pages survive. An emptied list gives a count of zero, no page is refilled and all of them go. The loop finishes before super is called, so destroyItem never shrinks livePages while it is being walked.

The public setThemes simply swaps the list and notifies, so both routes share one refresh path. The constructor and the listener interface keep their form, and a screen that builds a new adapter still works exactly as it does now. Moving the fragment over to setThemes is a separate step, and it should update the page indicator at the same time, since the page count may have changed.

A test should attach the adapter to a pager, move to page 2 of seven themes, shrink to four, and check that page 1 keeps the same grid instance and shows one theme. It should repeat this through setThemes with a different list, and alter a theme object in place to confirm that the redraw happens. It should also tap a cell on a refilled page: the tap listener is attached once per grid, so the test must confirm that it delivers a theme from the current list.

@@ -2,8 +2,9 @@
  * Splits a flat theme list into ViewPager pages of columnCount themes each, and each page is a
  * grid built from its slice of the list. getCount rounds up, so a partial last page still appears.
  * instantiateItem builds the grid for one page, and a grid tap is mapped back to its index in the
- * full list before it reaches the listener. Every page is rebuilt on notifyDataSetChanged, because
- * getItemPosition reports POSITION_NONE.
+ * full list before it reaches the listener. On notifyDataSetChanged, pages that still exist keep
+ * their grid view and are filled again from the current list, while getItemPosition reports
+ * POSITION_NONE only for pages past the new end.
  */
 package com.taldabex.community.business.newsocial.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.taldabex.community.business.newsocial.home.bean.NewSocialThemeInfoBean;
 import com.selvevio.uicomp.widget.noscrollview.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,24 @@
     private OnThemeClickListener itemClickListener;
 
     /**
+     * Pages the ViewPager holds at the moment, from instantiateItem until destroyItem.
+     */
+    private final List<ThemePage> livePages = new ArrayList<>();
+
+    /**
+     * Key object of one page: its grid view and the page number the grid was created for.
+     */
+    private static class ThemePage {
+        private final int position;
+        private final MyGridView grid;
+
+        ThemePage(int position, MyGridView grid) {
+            this.position = position;
+            this.grid = grid;
+        }
+    }
+
+    /**
      * 主题点击事件
      */
     public interface OnThemeClickListener {
@@ -50,6 +70,28 @@
         this.themes = themes;
         columnCount = colums;
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows another theme list in the same pager. The selected page is kept as long as the new
+     * list still reaches it.
+     */
+    public void setThemes(List<NewSocialThemeInfoBean> themes) {
+        this.themes = themes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill the surviving pages first, because getItemPosition reports them as unchanged and
+        // the ViewPager will not ask for them again. Pages past the end have no slice to show.
+        int count = getCount();
+        for (ThemePage page : livePages) {
+            if (page.position < count) {
+                bindPage(page.grid, page.position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -67,13 +109,14 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((ThemePage) arg1).grid;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        MyGridView layout = (MyGridView) LayoutInflater.from(context).inflate(R.layout.newsocial_fragment_group_theme_grid, null);
-
+    /**
+     * Fills the grid of one page with its slice of the current list. The position must be below
+     * getCount, otherwise there is no slice to take.
+     */
+    private void bindPage(MyGridView layout, int position) {
         // For the last page of the 7-theme example (position 2), start is 6 and end is min(9, 7) =
         // 7, so that page holds one theme.
         int start = columnCount * position;
@@ -85,6 +128,12 @@
         NewSocialGroupThemeGridAdapter gridAdapter = new NewSocialGroupThemeGridAdapter(context);
         gridAdapter.setList(subDatas);
         layout.setAdapter(gridAdapter);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        MyGridView layout = (MyGridView) LayoutInflater.from(context).inflate(R.layout.newsocial_fragment_group_theme_grid, null);
+        bindPage(layout, position);
         layout.setOverScrollMode(View.OVER_SCROLL_NEVER);
         layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,18 +148,23 @@
         });
 
         container.addView(layout);
-        // The page view itself is the key object, which is why isViewFromObject compares by
-        // identity.
-        return layout;
+        // The key object carries the page number as well as the view, so that getItemPosition can
+        // tell whether the page still exists.
+        ThemePage page = new ThemePage(position, layout);
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ThemePage page = (ThemePage) object;
+        livePages.remove(page);
+        container.removeView(page.grid);
     }
 
     @Override
     public int getItemPosition(Object fragMent) {
-        return POSITION_NONE;
+        // A page never moves to another number: it is either still in range or gone.
+        return ((ThemePage) fragMent).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
